The waiting helpers in the app-level test base use old idioms that make them fragile and hard to read. The ten-second await deadline is measured on the wall clock, so a change to the system time during a run can end a wait early or stretch it far beyond ten seconds. The timeout and the polling step are bare millisecond numbers whose meaning lives only in comments. When the sleep in idle is interrupted, the interrupt status is silently cleared. The wanted outcome is a wait that measures elapsed time reliably and states its limits plainly. An interruption should still be visible to the test runner. What tests observe must not change.

The test base has two timing helpers that every app-level test leans on. await polls a condition, and between checks it calls idle with five milliseconds. It gives up with an AssertionError reading "timed out" once the deadline has passed. idle sleeps for the requested milliseconds so the background recording tasks get to run, then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). start, detect and many individual tests go through await, and tests call idle(0) directly to let posted UI work run.

The deadline in await is computed as System.currentTimeMillis() + 10000 and checked with System.currentTimeMillis() > end. currentTimeMillis is the wall clock. It is meant for telling the time of day, not for measuring how long something took. It can jump whenever the system time is adjusted. If it is set back an hour while a wait is in progress, the check stays false for an hour and ten seconds, so a hung test hangs that long instead of failing after ten seconds. If it is set forward, the very next check is true and a healthy wait fails at once with "timed out". The comment above the line even calls this "wall-clock time", which names the problem without meaning to.

The usual replacement for measuring elapsed time in Java is System.nanoTime. It is monotonic and is not affected by changes to the system time. Its values only mean something relative to each other, and its contract says to compare two readings by subtracting them, not with a plain greater-than, because the counter may wrap. So the deadline becomes System.nanoTime() plus the timeout in nanoseconds, and the check becomes System.nanoTime() - end > 0. That is strictly greater, like the current comparison, so a condition that comes true exactly at the deadline behaves the same.

The second weakness is in the numbers themselves. 10000 and 5 are bare longs whose unit you have to infer. The ten seconds appear in the Javadoc as prose and in the code as a literal, and nothing ties the two together. java.time.Duration is the standard way to name an amount of time together with its unit. I want two class constants, TIMEOUT as Duration.ofSeconds(10) and POLL as Duration.ofMillis(5). await then reads as "wait up to TIMEOUT, polling every POLL". TIMEOUT.toNanos() gives 10,000,000,000 for the deadline arithmetic, and POLL.toMillis() gives 5 for the call to idle. Those are exactly today's values, so the pacing of every test stays the same. TIMEOUT.toNanos() cannot overflow. Adding it to a nanoTime reading can wrap, but the difference comparison copes with that.

I keep idle's signature as idle(long ms). Tests pass plain int literals such as idle(0), and the javadoc speaks of ms milliseconds. I could add an idle(Duration) overload beside it. But that would give two ways to say the same thing, and callers would gain nothing, since all of them already pass milliseconds. So await converts POLL once at its single call site.

I also considered replacing Thread.sleep(ms) with TimeUnit.MILLISECONDS.sleep(ms) to match the Duration style, but I am leaving it alone. TimeUnit.sleep returns immediately, without even checking the interrupt flag, when the amount is zero or less. Thread.sleep(0) does check it. Tests call idle(0) often, so switching would quietly change behaviour on an interrupted thread. That is not what this change is for.

The third idiom is the catch block in idle. It catches InterruptedException and rethrows it wrapped in an AssertionError. Wrapping is fine, because the test should fail. The trouble is that catching InterruptedException clears the thread's interrupt status, and nothing restores it. The accepted idiom is to call Thread.currentThread().interrupt() before rethrowing, so that the runner, a timeout rule, or anything further up the stack can still see that the thread was asked to stop. The AssertionError and its cause stay exactly as they are, so a failing test reports the same thing as before.

Here is a concrete run. A test awaits detectedNote == 60 and the condition becomes true after about 300 milliseconds of polling. Today the loop checks roughly sixty times, sleeping 5 ms plus looper time on each pass, and returns. After the change it does the same, because POLL.toMillis() is 5 and the deadline is still ten seconds ahead. The only difference is the clock it is measured on. Now take a condition that never holds, say an assertion that waits for a frame the app never draws. Today it fails after ten seconds, unless the system time moves during the wait. After the change it fails after ten seconds of elapsed time, with the same "timed out" message, whatever happens to the system time.

There are a few edge cases. A condition that is already true on entry returns without reading the clock for the check, exactly as now, because the while test comes first. An await called on a thread that is already interrupted hits Thread.sleep(5) inside idle, which throws immediately. Today that becomes an AssertionError with the flag cleared. After the change it is the same AssertionError, and the flag is set again.

The comments need some attention so they stay true. The await Javadoc says it "fails after ten seconds". I keep that figure but tie it to TIMEOUT. The comment above the deadline claims wall-clock time, which will be false, so I rewrite it to say the deadline comes from the monotonic clock and still includes the sleeps in idle. That part remains true, because nanoTime advances across Thread.sleep. I add a short note beside the subtraction so nobody later "simplifies" it back into a plain comparison. The idle Javadoc stays, since its signature and meaning do not change.

Nothing else in the file is affected. hz, level and harmonics, the microphone source, start, detect, the touch helpers and second all keep their current lines. detect's frame-count wait goes through await, so it benefits without being touched. Subclasses that call await, idle, start or stopApp compile and behave as today. The two new constants are new names, so they cannot clash with anything that already exists in the base class.

The only new import is java.time.Duration, which is in the standard library and available to these JVM-side tests. No new dependency is needed, and the existing java.util.function.BooleanSupplier import stays as it is.

A test that pins down the intent would check two things. An interrupted call to idle should throw AssertionError and leave Thread.interrupted() returning true afterwards. Today that call returns false. await on a condition that never holds should still give up with "timed out". The clock-jump case cannot reasonably be driven from a unit test. The protection there comes from choosing the monotonic clock, and the difference-based comparison is what keeps that choice correct.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +45,12 @@
   volatile int harmonics = 1;
   ActivityController<TuneitliteActivity> controller;
   TuneitliteActivity activity;
+
+  /** How long await keeps checking its condition before it fails. */
+  static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+  /** How long await lets the background tasks run between two checks. */
+  static final Duration POLL = Duration.ofMillis(5);
 
   @Before
   public void microphone() {
@@ -92,13 +99,15 @@
     return activity;
   }
 
-  /** Idles the main looper until the condition holds; fails after ten seconds. */
+  /** Idles the main looper until the condition holds; fails after TIMEOUT, ten seconds. */
   static void await(BooleanSupplier condition) {
-    // The deadline is wall-clock time, so the ten seconds include the sleeps in idle.
-    long end = System.currentTimeMillis() + 10000;
+    // The deadline comes from the monotonic clock, so a change to the system time can neither
+    // cut the wait short nor stretch it. The ten seconds still include the sleeps in idle.
+    long end = System.nanoTime() + TIMEOUT.toNanos();
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      idle(5);
+      // nanoTime readings are compared by their difference, since the counter may wrap.
+      if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+      idle(POLL.toMillis());
     }
   }
 
@@ -107,6 +116,9 @@
     try {
       Thread.sleep(ms);
     } catch (InterruptedException e) {
+      // Catching the exception clears the thread's interrupt status; set it again so the runner
+      // and anything above this call still see that the thread was interrupted.
+      Thread.currentThread().interrupt();
       throw new AssertionError(e);
     }
     shadowOf(Looper.getMainLooper()).idle();
